An order's tracking id can come out blank even though the order has a usable carrier tracking number. When the first website tracking entry exists but has no id, the carrier id is discarded and the lookup returns an empty string. Separately, if Gson leaves a null as the first item of either tracking array, the first-entry lookups stop at that null and ignore later real entries. The website id should win only when it actually has a value. The first-entry lookups should find the first real entry in each list, so the order shows a tracking number whenever it has one.

The tracking id for an order is built in two passes. firstTrackingDataTrackingId reads index 0 of the carrier list, then reads index 0 of the website list, and finally runs the result through ViewUtils.defaultIfEmpty with "" as the default. The second pass overwrites trackingId whenever the first website entry is non-null, whatever that entry's own id holds. The inline comment admits this: a non-null website entry replaces the carrier value even when its id is null. After that, the fallback can only produce "". The carrier id, which may be perfectly good, is lost.

The precedence rule is meant to say that the website id takes precedence when it is present. An entry that exists but has no id has nothing to offer, and treating it as a winner is the bug. Take trackings holding one entry with id "A" and website_trackings holding one entry with a null id. Today trackingId becomes "A", then null, and the method returns "". The order shows no tracking number although the carrier data has one. With the fix, the website id is checked before it is allowed to replace anything, so the result is "A".

The second weakness is the null-element handling. Gson turns a JSON array such as [null, {...}] into a list whose first element is null. firstTrackingData and firstWebSiteTrackingData only check that the list is non-empty and then return get(0), so they return null even though a real entry follows. firstTrackingDataTrackingId guards against the null element, but it also looks only at index 0. With trackings of [null, entry with id "A"] and no website list, today's result is "". Every lookup in the class treats "first" as "index 0" rather than "first real entry", and that is the root of this case.

I want a single definition of "first entry" shared by all three methods, so that the id returned by firstTrackingDataTrackingId always belongs to the entries returned by firstTrackingData and firstWebSiteTrackingData. The order's data is probably read through those entry helpers elsewhere, so the displayed tracking number and the entry behind it should never disagree. I therefore introduce a small private generic helper that returns the first non-null element of a list, or null when the list is null, empty or holds only nulls. Both entry helpers delegate to it, and firstTrackingDataTrackingId calls the two entry helpers instead of indexing the lists itself.

I considered making the id lookup scan further, to the first entry in each list that has a non-empty id. That would make the id stop matching the entry the helpers return, and it would quietly pull ids from secondary trackings that the order probably does not present as its main one. Keeping the rule "first non-null entry, and the website id wins only if it has a value" changes as little as possible while fixing both failures.

For the emptiness check on the website id I use a private helper that treats null and the zero-length string as empty. I do not route this through ViewUtils.defaultIfEmpty with a null default. That call only appears in this class with "" as the default, and I would rather not lean on how it behaves with another argument. One consequence has to be checked. If defaultIfEmpty also treats whitespace-only strings as empty, a website id of "  " would still override a carrier "A" and then collapse to "". That case looks unlikely in real data, and the common case is covered: a missing or null tracking id. The final defaultIfEmpty call stays as it is, so a missing id still comes back as "".

In the helper I check the list for null directly instead of calling AppUtils.isCollectionEmpty. An empty list simply falls through the loop to the null return, so the result is the same. This also avoids guessing how that utility's signature copes with a generic List<T>. The AppUtils import stays even though this removes its last use, because removing imports for looking unused is not wanted.

The change in behaviour is limited to the two broken cases. For a carrier id "A" with a website id "B", both old and new code return "B". For a carrier "A" with no website list, both return "A". For an order with neither list, both return "". For a website entry with a null or empty id, the old result is "" and the new result is the carrier id. For a leading null in either array, the old code ignores the later entries and the new code uses the first real one.

firstTrackingData and firstWebSiteTrackingData keep their signatures and still return null when nothing is usable. Callers elsewhere in the program that forward these results keep compiling. Any null check they do remains correct. The only difference they can see is that a list whose first item is null no longer hides the entries after it. That difference is what is being asked for.

Several comments become false and have to follow. The class header says the first-entry helpers read index 0 and that the website entry wins. The doc on the website list field says the first entry's id overrides the carrier id. The docs on two of the three methods describe index-0 reads, and the id method repeats the old example and the remark about null ids overwriting. I rewrite each to describe the first non-null entry and the non-empty-id precedence. I add a short doc on the carrier list field so its role as the fallback id is stated next to the website field it pairs with.

The rewritten id method is shorter and reads in the same two passes as before: take the carrier entry's id, then let a non-empty website id replace it. The comment about Gson placing nulls in lists moves into the helper's doc, because that is now where nulls are skipped. The "Same pattern as firstTrackingData" doc on the website helper stays accurate, since both delegate to the same helper.

Nothing else in the class depends on index 0. The setters for the two lists still replace them wholesale, and the getters still return the raw lists, so code that wants the exact JSON order including nulls can still read them. The Gson field names and keys are untouched, so the wire format is unchanged.

A test should pin down five things. A website entry with a null id leaves a carrier "A" in place. A website entry with "" does the same. A website id "B" still beats carrier "A". A carrier list of [null, entry "A"] yields "A" from firstTrackingDataTrackingId and returns that entry from firstTrackingData. A list holding only nulls makes both entry helpers return null and the id method return "".

A further case is worth covering: a website list of [null, entry "B"] with carrier "A" should give "B". That shows that skipping nulls and the precedence rule work together rather than one masking the other.

@@ -2,10 +2,11 @@
  * Models one order as parsed by Gson from JSON, with nested shipping, product and tracking data.
  * Prices arrive as BigDecimal, but their getters hand back plain strings: an empty string for a
  * missing value and, for the total only, also for zero. Tracking data comes from two lists,
- * carrier trackings and website trackings. The first-entry helpers read index 0 of each list after
- * an emptiness check, and firstTrackingDataTrackingId merges both lists with the website entry
- * winning. The other accessors only read or replace fields, and fields whose keys are absent keep
- * their Java defaults.
+ * carrier trackings and website trackings. The first-entry helpers return the first non-null
+ * element of each list, skipping nulls that Gson leaves for null array items, and
+ * firstTrackingDataTrackingId merges both lists with the website id winning only when it is
+ * non-empty. The other accessors only read or replace fields, and fields whose keys are absent
+ * keep their Java defaults.
  */
 package com.normebex.framework.http.data.tracking.order;
 
@@ -91,12 +92,16 @@
     private String shipMethod;
 
     /**
-     * Website-level tracking entries; the first one's id overrides the carrier id in
-     * firstTrackingDataTrackingId.
+     * Website-level tracking entries; the id of the first non-null one overrides the carrier id
+     * in firstTrackingDataTrackingId, unless that id is null or empty.
      */
     @SerializedName(value = "website_trackings")
     private List<WebSiteTrackingData> mWebSiteTrackingDataList;
 
+    /**
+     * Carrier tracking entries; the first non-null one backs firstTrackingData and supplies the
+     * id in firstTrackingDataTrackingId when no website entry carries one.
+     */
     @SerializedName(value = "trackings")
     private List<TrackingItemData> trackingItems;
 
@@ -136,43 +141,35 @@
     private String shopUrl;
 
     /**
-     * Returns the first carrier tracking entry, or null when AppUtils.isCollectionEmpty reports
-     * the list empty. The entry itself may also be null if the JSON array held a null.
+     * Returns the first non-null carrier tracking entry, skipping null elements that Gson leaves
+     * for null items in the JSON array. Returns null when the list is missing, empty or holds
+     * only nulls.
      */
     public TrackingItemData firstTrackingData() {
-        List<TrackingItemData> trackingItemDataList = getTrackingItems();
-        if (AppUtils.isCollectionEmpty(trackingItemDataList)) {
-            return null;
-        }
-
-        return trackingItemDataList.get(0);
-    }
-
-    /**
-     * Builds the id in two passes, first from trackings[0] and then from website_trackings[0], so
-     * the later pass wins. For example, carrier id "A" with website id "B" yields "B", and carrier
-     * "A" with no website list yields "A".
+        return firstNonNull(getTrackingItems());
+    }
+
+    /**
+     * Resolves the id from the first non-null entry of each list. The website entry's id wins
+     * only when it is non-empty; otherwise the carrier entry's id is kept. For example, carrier
+     * id "A" with website id "B" yields "B", carrier "A" with no website list yields "A", and
+     * carrier "A" with a website entry whose id is null or empty still yields "A".
      */
     public String firstTrackingDataTrackingId() {
         String trackingId = null;
 
-        List<TrackingItemData> trackingItemDataList = getTrackingItems();
-        if (!AppUtils.isCollectionEmpty(trackingItemDataList)) {
-            TrackingItemData trackingItemData = trackingItemDataList.get(0);
-            // Skips null elements, which Gson can place in a list when the JSON array holds null.
-            if (trackingItemData != null) {
-                trackingId = trackingItemData.getTrackingId();
-            }
-        }
-
-        // The website tracking id, if present, takes precedence
-        List<WebSiteTrackingData> webSiteTrackingDataList = getWebSiteTrackingDataList();
-        // A non-null first website entry overwrites the carrier value even when its own id is
-        // null, leaving only the fallback below to apply.
-        if (!AppUtils.isCollectionEmpty(webSiteTrackingDataList)) {
-            WebSiteTrackingData webSiteTrackingData = webSiteTrackingDataList.get(0);
-            if (webSiteTrackingData != null) {
-                trackingId = webSiteTrackingData.getTrackingId();
+        TrackingItemData trackingItemData = firstTrackingData();
+        if (trackingItemData != null) {
+            trackingId = trackingItemData.getTrackingId();
+        }
+
+        // The website tracking id takes precedence, but only when it actually carries a value;
+        // an entry without an id must not wipe out the carrier id.
+        WebSiteTrackingData webSiteTrackingData = firstWebSiteTrackingData();
+        if (webSiteTrackingData != null) {
+            String webSiteTrackingId = webSiteTrackingData.getTrackingId();
+            if (!isEmptyTrackingId(webSiteTrackingId)) {
+                trackingId = webSiteTrackingId;
             }
         }
 
@@ -184,12 +181,7 @@
      * Same pattern as firstTrackingData, applied to the website list.
      */
     public WebSiteTrackingData firstWebSiteTrackingData() {
-        List<WebSiteTrackingData> webSiteTrackingDataList = getWebSiteTrackingDataList();
-        if (AppUtils.isCollectionEmpty(webSiteTrackingDataList)) {
-            return null;
-        }
-
-        return webSiteTrackingDataList.get(0);
+        return firstNonNull(getWebSiteTrackingDataList());
     }
 
     public String getCreatedAt() {
@@ -447,6 +439,30 @@
     }
 
     /**
+     * Returns the first non-null element of the list, or null when the list is missing, empty or
+     * holds only null elements. Gson can place nulls in a list when the JSON array holds null.
+     */
+    private static <T> T firstNonNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        for (T item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tracking id counts as empty when it is null or has no characters.
+     */
+    private static boolean isEmptyTrackingId(String trackingId) {
+        return trackingId == null || trackingId.isEmpty();
+    }
+
+    /**
      * Plain public-field holder for the nested address object; Gson fills it directly and nothing
      * here validates it.
      */
